EditorActionCommand accepts any action byte. A code that it does not know is silently treated as the "more than one file open" check. A mistyped code in a menu therefore gives a plausible true or false, or a click that does nothing, and no hint of the mistake.

An unknown code should fail when the command is created, with an IllegalArgumentException that states the code received and the accepted range. Codes 0 to 29 must keep working exactly as they do now, including 29, which the menu uses and which relies on today's catch-all. The class comment should describe the codes correctly.

The class is a small dispatcher: it stores a session and a byte, and invoke switches on the byte. The constructor copies the byte without looking at it, and the default branch of the switch answers whether openFiles has more than one entry. Together these mean that no byte value is ever refused. Any number without a case of its own is quietly answered as a question about open files, whatever the caller had in mind.

That is a poor way to fail, because the result looks legitimate. Suppose someone writes 30 where 20 was meant. With two files open, invoke returns true today; with one file open it returns false. If the command serves as a click handler, the click does nothing and throws nothing. If it serves as an enablement check, the item switches on and off for an unrelated reason. Nothing in either result leads back to the wrong number.

The catch-all cannot simply be turned into an error, though. MenuBuilder creates a command with code 29, and the switch goes straight from default to case 28, so 29 is answered by default today. It is a legitimate code that happens to have no label. I give it its own case with the same return expression, so it keeps its present answer: true with two open files, false with one or none. Only then is default free to mean that something is wrong.

I want the main check in the constructor and not only in invoke. A command is built in one place and probably run much later from UI code, so an exception raised in invoke would have a stack trace full of event handling or drawing and without the line that chose the number. If the constructor refuses the code, the trace points at that line, and the mistake shows up as soon as the menu is built, even if nobody ever opens the item concerned.

The valid codes form one unbroken range from 0 to 29, so two bounds are enough and a set of allowed values would be overhead. I keep the bounds as private constants next to the fields, with a comment saying that a new case past the end must raise the upper one. An enum would be the more thorough design, but the constructor takes a byte and the menu passes byte casts, so changing the parameter type would break those calls for little gain in this step.

The message should be enough to fix the mistake without a debugger. For 30 it reads "Unknown editor action code 30, expected 0 to 29". Negative values deserve a little more, because Java bytes are signed and a cast wraps: (byte) 200 arrives as -56, a number that appears nowhere in the caller's source. For negative codes I therefore add the unsigned reading, which gives "Unknown editor action code -56 (unsigned 200), expected 0 to 29". Searching for 200 then finds the call.

There is a limit to this. The class only ever receives the byte, so a cast that wraps into the valid range cannot be caught: (byte) 256 is 0 and is accepted as code 0. Catching that would take a wider parameter type, which I leave alone for the reason above.

With the constructor guarding the range, default can only be reached if the upper bound is raised and the matching case is forgotten. That is an inconsistency inside this class and not a bad argument, so I throw IllegalStateException there, with a message saying that the code is in range but has no case in invoke. Keeping the old boolean answer in that branch would bring back the same silent failure for the next person who extends the switch.

Two comments need care. The class comment calls 26, 19 and 16 unlisted and says that such codes answer the open-files question; it should name the codes that give this answer, 29 among them, and say what happens to any other. The comment below the switch says that every other case returns inside it, which stops being the whole truth once default throws, so it has to mention that. Code 0 still falls through to the check after the switch, and that check is untouched.

A test should pin down that 0 and 29 can be constructed, that 30 and -1 are refused with an IllegalArgumentException whose message holds the code and the range, and that (byte) 200 mentions both -56 and 200. It should also check code 29 against a session with one open file and one with two, since that is the behaviour most easily lost here. One thing still has to be checked before this goes in: that no other place in the program passes a code above 29 and relies on the catch-all. 29 is the highest code I know the menu to use.

@@ -3,8 +3,10 @@
  * function, picked by the action byte given at construction. invoke switches on that byte. Command
  * cases call into the session and return Unit: cycling open files, undo and redo, creating files
  * or folders, changing layout or orientation, and closing the project. Query cases read session
- * state and return a boxed Boolean. Unlisted codes, like 26, 19 and 16, answer whether more than
- * one file is open.
+ * state and return a boxed Boolean; codes 16, 19, 26 and 29 all answer whether more than one file
+ * is open. The known codes run from 0 to 29 without gaps. Any other code is a mistake at the place
+ * that creates the command, and the constructor rejects it with an IllegalArgumentException
+ * instead of letting the command answer an unrelated check.
  */
 package unnamed;
 
@@ -14,13 +16,34 @@
 import kotlin.Unit;
 
 public final class EditorActionCommand implements Function0 {
+    // Bounds of the action codes that invoke has a case for. Adding a case past the end means
+    // raising LAST_ACTION too, otherwise the constructor turns the new code down.
+    private static final byte FIRST_ACTION = 0;
+    private static final byte LAST_ACTION = 29;
+
     public final EditorTabs editor;
     // Selects which editor action or enablement check this command runs.
     public final byte action;
 
+    // Throws IllegalArgumentException when action is not a known code. Failing here and not in
+    // invoke keeps the caller that chose the code in the stack trace.
     public EditorActionCommand(EditorTabs editorSession, byte action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.editor = editorSession;
+    }
+
+    // Returns the code unchanged when it lies within the known range, and throws otherwise.
+    private static byte requireKnownAction(byte action) {
+        if (action >= FIRST_ACTION && action <= LAST_ACTION) {
+            return action;
+        }
+        String message = "Unknown editor action code " + action;
+        if (action < 0) {
+            // Bytes are signed, so a cast such as (byte) 200 arrives here as -56. The unsigned
+            // value is the number that the caller's source is likely to contain.
+            message = message + " (unsigned " + Byte.toUnsignedInt(action) + ")";
+        }
+        throw new IllegalArgumentException(message + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
     }
 
     @Override
@@ -40,6 +63,12 @@
         // one. Code 0 has no body and falls through to the check after the switch.
         switch (by) {
             default: {
+                // The constructor lets only known codes through, so this is reached only when
+                // LAST_ACTION was raised without adding the matching case here.
+                throw new IllegalStateException("Editor action code " + by + " is within "
+                        + FIRST_ACTION + " to " + LAST_ACTION + " but has no case in invoke");
+            }
+            case 29: {
                 return editorSession.openFiles.size() > 1 ? bl3 : bl2;
             }
             case 28: {
@@ -170,7 +199,8 @@
             }
             case 0: 
         }
-        // Reached only by code 0, since every other case returns inside the switch.
+        // Reached only by code 0, since every other case returns inside the switch and default
+        // throws.
         bl = editorSession.getEditorLayout() == splitMode && editorSession.getSplitOrientation() == Orientation2.VERTICAL ? bl4 : bl2;
         return bl;
     }
